The course tab takes the exam score and question counts as they come, and some values break it. A blank, missing, decimal or non-numeric exam score throws while the progress rings are being filled, so the counters after them are never updated. A question total of zero gives the practice ring a maximum of zero. The tab should cope: a blank or missing score shows the same empty ring as having no data, a decimal score fills the ring by its whole part, other unreadable text leaves the ring empty under its own label, and a zero total shows an empty practice ring. Ordinary values must look as they do now.

The method that fills the two rings trusts everything it finds in tur1. The score arrives as text and goes straight into Integer.parseInt, and the comment above even admits that anything but an integer string ends in NumberFormatException. The counts are handed over just as directly: not_learned_count becomes the practice ring's maximum whatever it is. Both are inputs this screen does not control, so the place where they become numbers is where the odd cases belong.

The cost of a bad score is larger than one wrong ring. The parse happens before the exam label is set and before the saved-question counter gets its visibility, so when it throws, everything after it in the method is skipped. AllHomeFragment assigns the static mineBean and then calls courseInfo directly, so unless something further up catches the exception, it probably takes the screen down. A user with no exam result yet could plausibly have an empty score, which makes this a normal state rather than an exotic one.

With exam_value "87.5", the present lines have already filled the practice ring, then throw at the parse. Afterwards the ring gets the value 87 and the label still reads "87.5". With exam_value "" the present code throws as well; afterwards the ring sits at 0 with "0/0" beneath it, which is exactly what the branch for a missing mineBean shows. With "87" both versions give the value 87 and the label "87".

I considered parsing the score as a double and casting, which looks shorter. But Integer.parseInt accepts digits from other scripts that Double.parseDouble rejects, and I don't want a score that works today to stop working. Cutting the text at the first dot and still using Integer.parseInt keeps every string accepted today with the same result. It drops the fraction instead of rounding, so 59.9 fills the ring as 59; the label keeps the exact figure, and a ring that slightly understates a score is better than one that overstates it.

Text that is present but holds no number, such as "--", is a different case from a blank. Somebody chose to send it, so I keep it as the label and only leave the ring at 0. Replacing it with "0/0" would hide information for no gain. The failure is still printed in the catch, so it can be noticed, and a null score is caught before any parsing, since trimming it would only swap one exception for another.

For the practice ring, a not_learned_count of 0 means a maximum of 0, and a progress view most likely divides by its maximum, which I would still want to check in CircleProgress. The no-data branch already has an answer: a maximum of 100 and a value of 0. Using the same scale for a zero total keeps the two empty states alike. The value has to drop to 0 along with it, because a finish_count of 3 against a borrowed 100 would draw a three per cent arc that means nothing. The label still shows the counts as received, so that case reads "3/0".

Since "0/0" and 100 now serve both branches, I give them names and use them in each, so the two empty looks cannot drift apart. The comment about the score needing to be an integer string stops being true and has to be reworded. I leave a finish_count above the total alone: the label then tells the truth and the maximum is at least a real one, so it is a separate question.

Tests should pin the score cases first: null, "", "   ", "--", "87" and "87.5", each checking ring value, label, and that the saved-question counter is updated afterwards. For the counts, 2 of 8 must still give "2/8", a maximum of 8 and a value of 2, while 0 of 0 must give a maximum of 100 and a value of 0. A negative total falls into the same empty case, since only a total above zero is treated as usable.

@@ -57,6 +57,12 @@
     private HomeBean homeBean;
     //静态变量-----------------------------------------------------------------------------------
     static MineBean mineBean;
+    /**
+     * What a ring shows when there is nothing to measure, shared by the no-data branch of
+     * courseInfo and by blank scores or empty totals.
+     */
+    private static final String EMPTY_RING_UNIT = "0/0";
+    private static final int EMPTY_RING_MAX = 100;
     /**
      * Must exist before initAdapter runs, which is why initRecyclerView comes first in initView.
      */
@@ -156,17 +162,20 @@
 
     void courseInfo() {
         // Example: tur1 with finish_count 2 and not_learned_count 8 gives the unit "2/8", a
-        // maximum of 8 and a value of 2; exam_value is then parsed with Integer.parseInt, so it
-        // must be an integer string, or NumberFormatException is thrown.
+        // maximum of 8 and a value of 2. Without a positive not_learned_count the ring stays empty
+        // on the default scale, and an exam_value that is blank or not a number gives an empty
+        // exam ring instead of stopping the counters below from being filled.
         if (mineBean != null) {
             //学习
             MineBean tur1 = mineBean.info.tur1;
+            boolean hasTotal = tur1.not_learned_count > 0;
             workPr.setUnit(tur1.finish_count + "/" + tur1.not_learned_count);
-            workPr.setMaxValue(tur1.not_learned_count);
-            workPr.setValue(tur1.finish_count);
+            workPr.setMaxValue(hasTotal ? tur1.not_learned_count : EMPTY_RING_MAX);
+            workPr.setValue(hasTotal ? tur1.finish_count : 0);
             //考试
-            examPr.setValue(Integer.parseInt(tur1.exam_value));
-            examPr.setUnit(tur1.exam_value);
+            boolean hasScore = tur1.exam_value != null && !tur1.exam_value.trim().isEmpty();
+            examPr.setValue(hasScore ? parseScore(tur1.exam_value) : 0);
+            examPr.setUnit(hasScore ? tur1.exam_value : EMPTY_RING_UNIT);
             //试题收藏
             favTv.setVisibility(tur1.fav_count > 0 ? View.VISIBLE : View.INVISIBLE);
             // A count of zero makes the counter INVISIBLE, which keeps its space, while its text
@@ -183,13 +192,28 @@
         } else {
             // With no data, the rings show "0/0" at value 0, and both counters are GONE, which
             // also removes their layout space.
-            workPr.setUnit("0/0");
-            workPr.setMaxValue(100);
+            workPr.setUnit(EMPTY_RING_UNIT);
+            workPr.setMaxValue(EMPTY_RING_MAX);
             workPr.setValue(0);
-            examPr.setUnit("0/0");
+            examPr.setUnit(EMPTY_RING_UNIT);
             examPr.setValue(0);
             wrongTv.setVisibility(View.GONE);
             favTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the whole part of an exam score for the ring, so "87.5" gives 87; text that does not
+     * start with a whole number gives 0.
+     */
+    private int parseScore(String score) {
+        String text = score.trim();
+        int dot = text.indexOf('.');
+        try {
+            return Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
